The main button click on the bank account screen announces loading before it starts work, and the comment there promises that loading ends whether the work succeeds or fails. That promise breaks when the work is cancelled, or when handling the error itself throws: loading is then never switched off, and a screen that outlives the click can stay blocked. Loading should end however the click ends. The long inline handling of the two bank details sources should also be split up so that the click flow is easy to read. Requests, results, effects and their order must stay the same.

onProcessClick dispatches LoadingChanged(true), runs all of its work inside runCatching, deals with problems in onFailure, and dispatches LoadingChanged(false) as a plain statement after that chain. The comment at the top says that the final dispatch switches loading off whether the block succeeded or failed. This holds only if control actually reaches the last statement, and there are two ways in which it does not.

The first way is cancellation. onFailure begins by rethrowing any CancellationException, which is right for a coroutine, because swallowing it would let cancelled work carry on. But the rethrow leaves the function at once, so the dispatch below it never runs. The second way is a failure inside the handler. If logger.logException, errorHandler.mapError or the publishing of ShowError throws, that exception also leaves onFailure and skips the same dispatch.

Take a click whose request is cancelled while getBankAccountInfo is pending. With the present lines the store receives LoadingChanged(true) and nothing more, and the CancellationException propagates. With the new lines the store receives LoadingChanged(true), then LoadingChanged(false), and the same CancellationException propagates. When the whole store is being torn down the difference hardly matters. If the store lives on, though, its state probably keeps saying that loading is in progress, with no later result from this click to correct it.

The language already has a construct for this guarantee, so I replace runCatching and onFailure with try, two catch clauses and finally. The first catch takes CancellationException and rethrows it, the second takes Throwable, and finally holds the closing dispatch. I considered adding one more LoadingChanged(false) just before the existing rethrow. That would cover cancellation, but not a throwing mapError, and it would leave two copies of the same dispatch to keep in step.

The second catch has to name Throwable and not Exception. runCatching catches every Throwable, so an Error raised during the work is logged, mapped and published as ShowError today. Narrowing the type would quietly let such errors escape. The order of the catch clauses matters too: CancellationException must come first, otherwise the general clause would turn a cancellation into an error effect.

On the ordinary paths the sequence does not move. After a success, ShowBankAccountInfo is published inside the block and LoadingChanged(false) follows it. After a failure such as a null responseData, the exception is logged and mapped, ShowError is published, and LoadingChanged(false) follows. A finally block runs after the try body or the chosen catch clause, so both orders stay as they are. I also leave the publishing of ShowBankAccountInfo inside the try, because an exception from that call is reported as ShowError today.

A dispatch from finally during cancellation needs some care. If dispatch can suspend and checks for cancellation, it may itself throw a CancellationException instead of delivering the result. The caller would still see a cancellation, so nothing gets worse than today, but the loading flag would not be cleared in that case. It is probably a direct hand-over to the store, and that still has to be checked. I do not wrap the call in a non-cancellable context, because nothing in this code shows that it is needed.

There is a related question about overlapping clicks. If the store cancels a running click in order to start a new one, the closing result of the old click could arrive after the opening result of the new one and switch loading off too early. Whether that can happen depends on how the store launches its reducers, which also has to be checked. If it waits for the old job to finish, the order is correct by construction.

Timeouts deserve a word as well. In kotlinx.coroutines the exception thrown by withTimeout is a CancellationException, so a timeout raised within either source takes the rethrow branch and not the error branch. Today that would mean no effect and loading left on. Afterwards it still means no effect, but loading ends. Publishing an error for timeouts would be a new behaviour, and it is not part of this work.

The other half of the work is readability. The assignment to response holds two complete request and response conversions, so the control flow I am repairing is spread around a block of field copying. I move each conversion into a private suspend function, fetchFromRepository and fetchFromApi, and keep the useKmp() decision in onProcessClick, where a reader sees the choice beside the rest of the flow. Both functions return BankAccountInfoResponse, which the existing comment already describes as the common type of the two paths. A third function that only chooses between them would add a hop and explain nothing. A shared request builder would be wrong, because the two request types treat missing values differently.

That difference is the detail most easily lost in such a move. For a withdrawal whose recipientBic is null and whose recipientAccount is "123", the repository path builds a request with null and "123", while the API path builds one with "" and "123". The new functions produce exactly those values, since the elvis operators stay in fetchFromApi only. The responseData!! stays there too, so an empty answer still fails with the same exception type and is mapped as before. The two request classes share a simple name, which is why the API one is written out in full today. An import alias, ApiBankAccountInfoRequest, makes the call shorter and shows which request is meant.

Several comments have to follow the code. The remark that the !! on the checked entry throws inside runCatching would become false, so it now speaks of the try block. The header and the comment on loading should say that cancellation ends loading as well, and the notes about null handling belong with the two fetch functions. The feature and the store test that construct OnProcessClickedExecutor are unaffected, because the constructor parameters do not change, and neither does the signature of onProcessClick.

Tests should pin down the exits and not the new helper functions. One test makes the source throw a CancellationException and expects LoadingChanged(true), then LoadingChanged(false), no effect, and the exception reaching the caller. Another makes mapError throw and expects the same two results, with the exception from mapError propagating. A third uses a null BIC on each path and checks that the repository receives null while the API receives an empty string. The ordinary success and failure cases should also assert that the effect comes before LoadingChanged(false), since that order is what the change to finally must preserve.

@@ -2,7 +2,8 @@
  * Handles the main button click on the bank account screen by building a withdrawal from the
  * current selection, fetching bank details for it and emitting either an effect that opens the
  * bank account info screen or an error effect. The work is wrapped between two loading results,
- * true before and false after. The details come from one of two sources, chosen by
+ * true before and false after, and the second one is dispatched on cancellation as well. The
+ * details come from one of two sources, chosen by
  * initParams.config.useKmp(). Any failure other than cancellation is logged, mapped through
  * errorHandler and published as ShowError.
  */
@@ -12,6 +13,7 @@
 
 import ru.zalvovik.mobile.core.bankaccount.domain.BankAccountInfoRequest
 import ru.zalvovik.mobile.core.bankaccount.domain.BankAccountRepository
+import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.data.BankAccountInfoRequest as ApiBankAccountInfoRequest
 import ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.data.BankAccountInfoResponse
 
 internal class OnProcessClickedExecutor(
@@ -42,14 +44,15 @@
     suspend fun onProcessClick(
         eventHandler: EventHandler<in BankAccountState.BankAccountAction, *, BankAccountState.BankAccountViewState, BankAccountStoreFactory.Result, BankAccountState.BankAccountEffect>,
     ) {
-        // Loading is switched on before any work, and the final dispatch switches it off whether
-        // the block succeeded or failed.
+        // Loading is switched on before any work, and the finally block switches it off however
+        // the work ends: with success, with a failure, by cancellation, or with an exception
+        // thrown while a failure is being handled.
         eventHandler.dispatch(BankAccountStoreFactory.Result.LoadingChanged(true))
 
-        runCatching {
+        try {
             val state: BankAccountState.BankAccountViewState = eventHandler.state
             // With a non-empty list, the checked entry is required: if none is checked, the !!
-            // throws inside runCatching and the user sees the mapped error. With an empty list, a
+            // throws inside the try block and the user sees the mapped error. With an empty list, a
             // fresh new-account item is used, so the values come from state.bankAccount.
             val selectedItem = if (state.items.isNotEmpty()) {
                 state.items.firstOrNull(SelectableListItem::isChecked)!!
@@ -58,35 +61,10 @@
             }
             val selectedWithdrawal = selectedItem.buildPaymentRequest(state)
 
-            // The KMP path passes the nullable BIC and account through unchanged and copies the
-            // repository result field by field into the same response type the API path returns.
             val response = if (initParams.config.useKmp()) {
-                val request = BankAccountInfoRequest(
-                    recipientBic = selectedWithdrawal.recipientBic,
-                    recipientAccount = selectedWithdrawal.recipientAccount,
-                    paymentPurpose = selectedWithdrawal.paymentPurpose
-                )
-                val info = bankAccountRepository.getBankAccountInfo(request)
-                BankAccountInfoResponse(
-                    info.recipientBic,
-                    info.recipientAccount,
-                    info.bankName,
-                    info.correspondentAccount,
-                    info.recipientName,
-                    info.paymentPurpose,
-                    info.allPaymentPurpose
-                )
+                fetchFromRepository(selectedWithdrawal)
             } else {
-                // The API path sends empty strings for a missing BIC or account. A null
-                // responseData throws at !!, which is handled like any other failure.
-                bankAccountApiService.submitBankAccountInfo(
-                    paymentIdHeader = paymentId,
-                    request = ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccount.data.BankAccountInfoRequest(
-                        recipientBic = selectedWithdrawal.recipientBic ?: "",
-                        recipientAccount = selectedWithdrawal.recipientAccount ?: "",
-                        paymentPurpose = selectedWithdrawal.paymentPurpose
-                    ),
-                ).responseData!!
+                fetchFromApi(selectedWithdrawal)
             }
 
             // The summary and announcements come from the init params, not from the state, so only
@@ -99,14 +77,15 @@
             )
             eventHandler.publish(BankAccountState.BankAccountEffect.ShowBankAccountInfo(processParams))
 
-        }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
             logger.logException(exception, ProcessFailureMessage)
             val errorModel = errorHandler.mapError(exception)
             eventHandler.publish(BankAccountState.BankAccountEffect.ShowError(errorModel))
+        } finally {
+            eventHandler.dispatch(BankAccountStoreFactory.Result.LoadingChanged(false))
         }
-
-        eventHandler.dispatch(BankAccountStoreFactory.Result.LoadingChanged(false))
     }
 
     /**
@@ -136,6 +115,44 @@
     }
 
     /**
+     * The KMP path passes the nullable BIC and account through unchanged and copies the
+     * repository result field by field into the same response type the API path returns.
+     */
+    private suspend fun fetchFromRepository(withdrawal: BankAccountWithdrawal): BankAccountInfoResponse {
+        val request = BankAccountInfoRequest(
+            recipientBic = withdrawal.recipientBic,
+            recipientAccount = withdrawal.recipientAccount,
+            paymentPurpose = withdrawal.paymentPurpose
+        )
+        val info = bankAccountRepository.getBankAccountInfo(request)
+        return BankAccountInfoResponse(
+            info.recipientBic,
+            info.recipientAccount,
+            info.bankName,
+            info.correspondentAccount,
+            info.recipientName,
+            info.paymentPurpose,
+            info.allPaymentPurpose
+        )
+    }
+
+    /**
+     * The API path sends empty strings for a missing BIC or account. A null responseData throws
+     * at !!, which the caller handles like any other failure.
+     */
+    private suspend fun fetchFromApi(withdrawal: BankAccountWithdrawal): BankAccountInfoResponse {
+        val request = ApiBankAccountInfoRequest(
+            recipientBic = withdrawal.recipientBic ?: "",
+            recipientAccount = withdrawal.recipientAccount ?: "",
+            paymentPurpose = withdrawal.paymentPurpose
+        )
+        return bankAccountApiService.submitBankAccountInfo(
+            paymentIdHeader = paymentId,
+            request = request,
+        ).responseData!!
+    }
+
+    /**
      * Kept as an object so the message string is built only when the logger invokes it.
      */
     private object ProcessFailureMessage : () -> String {
